Make paging in the visit plan list hold up when a load goes wrong or loads overlap. Today a refresh empties the list before the server answers, so a failed one leaves nothing on screen. If the server rejects a load-more with an error status, that page is skipped for good. An answer overtaken by a refresh is still added, giving doubled or misordered plans. Plans already shown should stay until a new first page arrives, a failed page should be asked for again, overtaken answers should be ignored, including their error message, and load-more should wait while the first page is loading.

The list keeps one number, currentPageNo, that does two jobs. It is the page about to be requested, and it is also taken as the page an answer belongs to when that answer comes in. Those are only the same thing when exactly one request is running and it succeeds. Everything I want to fix comes from that double use, together with the fact that onRefresh throws the rows away before it knows whether replacements will come.

The rejected load-more is the clearest case. onLoadMore raises currentPageNo first and then calls initData. Fail lowers it again, but OK with a status code other than "100000" only shows the server's text. Say two pages are loaded, so currentPageNo is 2. The user scrolls, it becomes 3, and the server rejects the request. It stays 3, the next scroll makes it 4, and with a page size of 15 the rows 31 to 45 are never asked for until a refresh. With the new lines loadedPageNo is 2, the rejection does not touch it, and the next scroll asks for loadedPageNo + 1, which is 3 again.

The refresh has the opposite problem: it acts too early. With 30 rows on screen, onRefresh clears mList, notifies the adapter and sets the page to 1. If the request then fails, Fail has nothing to lower and only stops the indicator, so the user looks at an empty list with no explanation, although 30 perfectly usable plans were there a moment ago. The next load-more then asks for page 2, so the first 15 plans are missing as well. In the new version the refresh only sends a request, and setDataView clears mList at the moment page one is in hand.

Overlap is the third case. Suppose page 2 is on its way and the user pulls to refresh. Today currentPageNo is back at 1 when the page 2 answer arrives, so setDataView treats it as a first page and appends rows 16 to 30 to the emptied list. Then the real first page comes and rows 1 to 15 land underneath. A further load-more asks for page 2 and rows 16 to 30 appear a second time. Nothing in the callback can tell the two answers apart, because it only looks at shared fields.

So each request needs to carry its own facts. I move the network call into loadPage, which takes the page number and the kind of load as final parameters, and the callback uses those instead of fields. The page passed to setDataView is then always the page that was requested. It also lets me drop isRefresh and isLoadMore, which are set to true after initData and are not set back in onRefresh, onLoadMore or Complete, so after one refresh and one load-more every later request stops both indicators.

For overtaken requests I use a running number. loadPage takes ++requestNo into a local, and OK returns at once if the field has moved on since. I considered comparing page numbers instead, accepting an answer only if it is page one or directly follows loadedPageNo. That breaks in a plain case: page 2 is requested, a refresh answers first, loadedPageNo becomes 1, and the old page 2 answer then looks like a legitimate successor to a first page it was never fetched with. The number has no such hole and costs one int. Cancelling the running call would be another way, but nothing in these lines offers a handle for it.

An overtaken answer with an error status also no longer shows its message. I think that is right: the user has asked for something newer, and a text about a page nobody is waiting for would only confuse. The error text of the newest request is shown exactly as before.

Keeping the old rows during a refresh opens one new path. The user can now scroll down through those rows while page one is still loading, which could trigger onLoadMore. If that simply called loadPage, it would take a newer number and the refresh answer would be thrown away. The isFirstPageLoading flag prevents this: onLoadMore then stops its own indicator and sends nothing. The list widget may already hold back load-more while its header is refreshing, but I do not want correctness to depend on that. I put this check before the isLast check, because during a refresh isLast still describes the old pages and a message that there is no more data could be wrong.

The flag is set in loadPage and cleared in OK and in Fail, in both only for the newest request. I clear it there rather than in Complete because these lines only show Fail calling Complete. After a successful answer the network layer presumably calls it, but a flag that could block all further paging should not rest on that guess. An overtaken load-more that fails leaves the flag alone, since by then it belongs to the refresh.

The indicators are handled per request. A refresh stops the refresh header, a load-more stops the footer, and the first load stops neither, as is the case today before any refresh or load-more has happened. An overtaken load-more still stops its footer when it finishes, otherwise that footer could hang. The remaining imprecision is small: a very late one could stop the footer of a newer load-more early. Should that let the user trigger another load-more, it asks for the same page again and only the newest answer counts, so no rows are doubled.

loadedPageNo starts at 0 rather than 1, and that matters if the very first load fails. Today the number stays 1 after such a failure, so a load-more would ask for page 2 and the list would begin in the middle. With 0, the next load-more asks for page 1, and setDataView treats it as a first page because the decision follows the requested page and not the kind of load. That is also why the kind is a separate parameter: page one can come from a first load, a refresh or a load-more.

In setDataView the clearing happens before the empty check. An empty first page has to drop the old rows and notify the adapter too, even though the list is then hidden, so that the adapter never holds rows the server no longer returns. isLast and loadedPageNo are set together from the same accepted page, so after a failed refresh the rows, the page number and the last-page flag all still describe the same loaded pages.

initData keeps its signature and just loads page one. If the base class calls it again on the same instance, for example when the view is rebuilt, the first page now replaces the rows instead of being appended to them; when exactly it is called still has to be checked. VistHaveFragment extends this class and overrides getStatus and openPlan. Neither method changes, and the request still passes getStatus(), so the visited list gets the same behaviour without any work of its own. The request parameters are the same strings in the same order.

A test should hold the answers back and release them by hand. It should pin down that rows survive a failed and a rejected refresh, that a rejected page 3 is followed by another request for page 3, and that a page 2 answer released after a refresh has started changes nothing. It should also check that a load-more during a refresh sends no request, that an empty first page after a full one leaves no rows and shows the no-data view, and that a failed first load is followed by a request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists visit plans with status "0" for the staff id stored in shared preferences, one page at a
- * time, in a pull-to-refresh list whose items open a plan screen carrying the plan id. initData
- * requests page currentPageNo of size currentPageSize. On the success code it hands the page to
- * setDataView, which appends the rows to mList, or shows the no-data view when page one is empty.
- * onRefresh restarts at page one, and onLoadMore moves to the next page unless the server marked
- * the last page. getStatus and openPlan are protected, so a subclass can list another status or
- * open plans differently.
+ * time, in a pull-to-refresh list whose items open a plan screen carrying the plan id. loadPage
+ * requests one page of size currentPageSize for the first load, a refresh or a load-more. On the
+ * success code it hands the page to setDataView: page one replaces the rows in mList, or shows the
+ * no-data view when it is empty, and a later page is appended. The paging state moves only then,
+ * so a load that fails leaves the rows and the next page to ask for as they were. The answer to a
+ * request that a newer one has overtaken is ignored. onRefresh asks for page one, and onLoadMore
+ * for the page after the newest loaded one unless the server marked the last page. getStatus and
+ * openPlan are protected, so a subclass can list another status or open plans differently.
  */
 package crm.guss.com.crm.fragment.visit;
 
@@ -40,25 +42,40 @@
  */
 public class VisitNotFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
+    /**
+     * What started a request, and so which loading indicator it has to stop: none for the first
+     * load, the refresh header for a refresh, the footer for a load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private XRecyclerView recyclerview;
     private LinearLayout ll_no_data;
     /**
-     * The adapter shares this list. Refresh clears it and each page appends to it, so an index in
-     * it matches an adapter row.
+     * The adapter shares this list. Page one replaces its rows and each later page appends to it,
+     * so an index in it matches an adapter row.
      */
     private List<VisitPlanBean> mList = new ArrayList<>();
     private VisitNotAdapter mAdapter;
     /**
-     * Set from every page's last-page flag; once it is true, onLoadMore sends no more requests.
+     * Last-page flag of the newest loaded page; while it is true, onLoadMore sends no requests.
      */
     private boolean isLast = false;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
-    /**
-     * 1-based page number. onLoadMore raises it before the request, and a failed request lowers it
-     * again, so a failed page 3 goes back to 2.
-     */
-    private int currentPageNo = 1;
+    /**
+     * True while the newest request is for page one. onLoadMore waits then, because its request
+     * would overtake that page.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * 1-based number of the newest loaded page, 0 before any page is loaded. Only a successful
+     * answer changes it, so after a failed page 3 it is still 2 and page 3 is asked for again.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated.
+     */
+    private int requestNo = 0;
     private int currentPageSize = 15;
 
     /**
@@ -110,18 +127,35 @@
 
     @Override
     protected void initData() {
+        loadPage(1, LOAD_FIRST);
+    }
+
+    /**
+     * Requests one page. The callback works with the page number and load type given here, so a
+     * request started in the meantime cannot change what the answer is taken for.
+     */
+    private void loadPage(final int pageNo, final int loadType) {
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++requestNo;
+        isFirstPageLoading = pageNo == 1;
         // The page number and size go as strings, along with the token, source, sign and app
         // version name.
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).GetVisitPlanList("visit_plan_list",
-                SharedPreferencesUtils.getStringValue(SpCode.staffId), getStatus(), "" + currentPageNo, "" + currentPageSize,
+                SharedPreferencesUtils.getStringValue(SpCode.staffId), getStatus(), "" + pageNo, "" + currentPageSize,
                 MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(getActivity())),
                 new Response<ResultsListToPagination<VisitPlanBean>>() {
                     @Override
                     public void OK(ResultsListToPagination<VisitPlanBean> data) {
+                        // A newer request has overtaken this one, so neither its rows nor its
+                        // status text matter any more.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         // Only this status code counts as success; any other shows the server's
-                        // status text and leaves the list as it is.
+                        // status text and leaves the list and the paging as they are.
                         if (data.getStatusCode().equals("100000")) {
-                            setDataView(data);
+                            setDataView(data, pageNo);
                         } else {
                             showToast(data.getStatusStr());
                         }
@@ -129,22 +163,21 @@
 
                     @Override
                     public void Fail(Throwable e) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; page 1 is never lowered.
-                        if (currentPageNo > 1) {
-                            currentPageNo--;
-                        }
-                        // Stops whichever loading indicator is running even though the request
-                        // failed.
+                        // The rows and loadedPageNo stay, so the same page can be asked for again.
+                        // An outdated request leaves the flag to the newer one.
+                        if (request == requestNo) {
+                            isFirstPageLoading = false;
+                        }
+                        // Stops the loading indicator of this request even though it failed.
                         Complete();
                     }
 
                     @Override
                     public void Complete() {
-                        if (isRefresh) {
+                        // An outdated request stops its indicator too, or it would keep running.
+                        if (loadType == LOAD_REFRESH) {
                             recyclerview.refreshComplete();
-                        }
-                        if (isLoadMore) {
+                        } else if (loadType == LOAD_MORE) {
                             recyclerview.loadMoreComplete();
                         }
                     }
@@ -153,36 +186,40 @@
 
     @Override
     public void onRefresh() {
-        // Clears the old rows and goes back to page 1 before the request, so the new first page
-        // replaces them instead of being appended.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        currentPageNo = 1;
-        initData();
-        isRefresh = true;
+        // The old rows stay on screen until the new first page arrives and replaces them.
+        loadPage(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // Page one is still on its way and decides what follows; isLast may be out of date.
+        if (isFirstPageLoading) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
         // With no pages left, only the load-more indicator is stopped and no request goes out.
         if (isLast) {
             showToast("当前已经没有更多数据了");
             recyclerview.loadMoreComplete();
         } else {
-            currentPageNo++;
-            initData();
-            isLoadMore = true;
+            loadPage(loadedPageNo + 1, LOAD_MORE);
         }
     }
 
-    private void setDataView(ResultsListToPagination<VisitPlanBean> data) {
+    /**
+     * Takes over a successfully loaded page; pageNo is the page that was requested.
+     */
+    private void setDataView(ResultsListToPagination<VisitPlanBean> data, int pageNo) {
         // The last-page flag is read from every page, so any page can end the paging.
         isLast = data.getData().isIsLast();
+        loadedPageNo = pageNo;
         List<VisitPlanBean> objects = data.getData().getObjects();
-        // Only page 1 decides between the list and the no-data view; an empty later page just adds
-        // nothing.
-        if (currentPageNo == 1) {
+        // Only page 1 replaces the old rows and decides between the list and the no-data view; an
+        // empty later page just adds nothing.
+        if (pageNo == 1) {
+            mList.clear();
             if (objects == null || objects.size() == 0) {
+                mAdapter.notifyDataSetChanged();
                 recyclerview.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
                 return;
